Every wave puts all of its enemies on the floor the moment it loads. Late waves hold up to nine ordinary enemies plus a boss, so the player faces the whole crowd at once. Survival already avoids this: it caps how many enemies stand at a time and lets more come in from the screen edges.

Story waves should work the same way. Only a handful of a wave's enemies should be on the floor at once. The rest should walk in from the left or right edge of the screen, one at a time, a moment after a place opens up. The wave should only end when every enemy of it, including those still waiting, has fallen.

Today loadWaves builds the whole wave in one go. It adds the scripted boss when the wave is SCRIPTED_BOSS_WAVE, and the slot boss when the wave is one of BOSS_WAVES. Then it creates WAVES[wave] ordinary units and appends every one to enemies. A final loop gives each entry of enemies an x of Math.min(260 + 50 * i, map.width - 20) and a random depth. Everything the wave will ever contain is on the floor from the first frame.

The WAVES table climbs to 9 in the later stages. Take wave 141, which falls in stage 6 because FIRST_WAVE[6] is 130. WAVES[141] is 9, so loadWaves creates nine units with hp 120 + 20 * 6 = 240, lined up at x 260, 310, and so on up to 660. They all close in on the player together.

Survival does not behave like this. spawn refuses to add a unit while enemies.size() is at least 4 + spawnCount / 10. It then brings each new one in just past the right or left edge of the screen, chosen by the parity of spawnCount. So the code already has a working model of a capped floor fed from the screen edges. Story waves simply do not use it.

My plan is to give the scene a second list of units that belong to the wave but wait for room. A constant CROWD of 5 caps how many of a wave stand on the floor. In loadWaves the bosses are still appended first and unconditionally. Each ordinary unit then goes to enemies while enemies.size() is below CROWD, and to the waiting list otherwise. The existing placement loop runs afterwards, untouched, so it only places the units that are actually on the floor. The waiting ones get their position when they come in.

Units are still constructed at load time, not when they enter. That keeps whatever the Unit constructor does with its .pak file out of the middle of a fight.

For the entry itself, I pull the positioning tail of spawn into a small helper, enter(unit, right). It reads the scroll from the camera, sets x to the scroll plus Screen.screenWidth plus 20 or to the scroll minus 20, draws the same random depth, and appends the unit to enemies. spawn keeps calling it with spawnCount++ % 2 == 0. The increment is still evaluated before nextRandom is drawn, so survival produces exactly the same positions and the same random sequence as before. I prefer this to a second copy of the edge formula, which would sooner or later drift apart from the survival one.

The admitting happens in a new private method, admit, called from tick right after tick(enemies). At that point the units that finished this frame are already removed and have dropped their pickups. If the waiting list is empty or the floor already holds CROWD enemies, the method resets entryTimer and returns. Otherwise it counts entryTimer up and admits the first waiting unit once the count reaches ENTRY_DELAY. ENTRY_DELAY is 14 frames, one second by the same clock that makes comboTime's 28 frames two seconds. Units come from the right when the number still waiting after the removal is even, and from the left when it is odd. Since tick returns early while paused, nothing enters during a pause, which is what I want.

One case needs real care. The game screen decides a wave is over when getEnemies().size() is at most zero. If the last unit on the floor falls while others still wait, a one-second delay would let that check see an empty list and end the wave early. So admit skips the delay when enemies is empty and brings the next unit in within the same tick. After any tick, enemies is empty only when the waiting list is empty too. The wave therefore ends exactly when its last unit, waiting or not, has fallen, and the game screen's check needs no change.

The locked flag gets the same treatment. While a script drives the enemies, nobody new should walk in on the delayed path, so locked holds the timer. The empty-floor path ignores it, so a wave can still never look finished early. In practice locked is only set for wave 2, and WAVES[2] is 0, so no unit ever waits there.

The bosses need a check too. removeSlot drops slot bosses from enemies, and an enemies list emptied that way would bypass the tick-time refill. The boss waves, though, are small: WAVES is 2 or 3 at 43, 68, 98 and 129 and 0 at 170 and 171. With CROWD at 5, the boss plus its escort always fit on the floor, so nothing waits on those waves. I therefore leave removeSlot alone.

The waiting list must not leak into the next wave or into survival. update already empties enemies, pickups and effects before the next wave, so it also empties the waiting list and zeroes entryTimer. start, which restarts survival, does the same. Survival never fills the waiting list itself, because loadEndless does not call loadWaves, and spawn keeps its own cap. draw and the depth sorting never walk the waiting list, so waiting units are neither drawn nor hit.

For a small wave nothing changes. Stage 0's wave 1 has WAVES[1] equal to 3. All three units still land in enemies at x 260, 310 and 360, and the waiting list stays empty. The first wave with more than five ordinary units is where it shows.

For wave 141, five units now stand at x 260 to 460 and four wait. When one falls, the first waiting unit comes in thirteen ticks later. The first waiting unit has three behind it, so it comes from the left, then right, left and right. If the player clears the whole floor at once, the next waiting unit arrives in that same tick.

A random draw per entering unit moves from load time to entry time. That changes the random sequence within story waves, which follows from the feature and does not matter for any stored data. The doc comment on loadWaves now describes the cap and the waiting units, and the new constants and field carry their own comments.

A test should pin down several things. Loading wave 141 leaves getEnemies().size() at 5. After one unit is taken off the floor, the count stays at 4 for thirteen ticks and returns to 5 on the fourteenth. Emptying the floor brings one unit back within the same tick. A survival run spawns at the same positions as before. After update, no unit from a previous wave ever reappears.

@@ -38,6 +38,10 @@
     private static final int SCRIPTED_BOSS_WAVE = 2;
     /** Waves with a boss in slot 0: the last of stages 2 to 6, and stage 6's wave before it. */
     private static final int[] BOSS_WAVES = {43, 68, 98, 129, 170, 171};
+    /** At most this many enemies of a wave stand on the floor; the rest wait their turn. */
+    private static final int CROWD = 5;
+    /** Frames a waiting enemy takes to come once there is room for it: one second. */
+    private static final int ENTRY_DELAY = 14;
     /**
      * Map layers: the colour of each band of the map, top to bottom, the wall above the floor.
      * All are shown but for a scene that switches to one of them alone.
@@ -51,6 +55,10 @@
     private final Vector enemies = new Vector();
     private final Vector pickups = new Vector();
     private final Vector effects = new Vector();
+    /** Enemies of the wave that wait for room on the floor, in the order they come. */
+    private final Vector waiting = new Vector();
+    /** Frames the first waiting enemy has had room for. */
+    private int entryTimer;
     private Unit[] slots = new Unit[1];
     private boolean paused;
     private short combo;
@@ -143,7 +151,10 @@
         map.width = STAGES[stage][0];
     }
 
-    /** The enemies of wave, coming from the right, and its boss. */
+    /**
+     * The enemies of wave, coming from the right, and its boss. Bosses always stand on the floor;
+     * the others fill it up to CROWD, and the rest wait to come in from the edges of the screen.
+     */
     void loadWaves(int wave) {
         loadedWave = wave;
         locked = wave == SCRIPTED_BOSS_WAVE;
@@ -160,8 +171,14 @@
         }
         for (int i = 0; i < WAVES[wave]; i++) {
             int kind = STAGES[stage][1 + i % (STAGES[stage].length - 1)];
-            enemies.addElement(new Unit(game, KINDS[kind], false, hp, 8 + 2 * stage, 20 + 5 * stage));
-        }
+            Unit unit = new Unit(game, KINDS[kind], false, hp, 8 + 2 * stage, 20 + 5 * stage);
+            if (enemies.size() < CROWD) {
+                enemies.addElement(unit);
+            } else {
+                waiting.addElement(unit);
+            }
+        }
+        entryTimer = 0;
         for (int i = 0; i < enemies.size(); i++) {
             Unit unit = (Unit) enemies.elementAt(i);
             unit.setPosition(Math.min(260 + 50 * i, map.width - 20), 20 + GameContext.getInstance().nextRandom() % (FLOOR_DEPTH - 20));
@@ -188,9 +205,33 @@
         spawnTimer = 0;
         spawnIndex = (spawnIndex + 1) % KINDS.length;
         Unit unit = new Unit(game, KINDS[spawnIndex], false, 120 + 5 * spawnCount, 8 + spawnCount / 10, 20);
+        enter(unit, spawnCount++ % 2 == 0);
+    }
+
+    /** Brings unit onto the floor just past the right edge of the screen, or the left one. */
+    private void enter(Unit unit, boolean right) {
         int scroll = -camera.getOffsetX();
-        unit.setPosition(spawnCount++ % 2 == 0 ? scroll + Screen.screenWidth + 20 : scroll - 20, 20 + GameContext.getInstance().nextRandom() % (FLOOR_DEPTH - 20));
+        unit.setPosition(right ? scroll + Screen.screenWidth + 20 : scroll - 20, 20 + GameContext.getInstance().nextRandom() % (FLOOR_DEPTH - 20));
         enemies.addElement(unit);
+    }
+
+    /**
+     * The next waiting enemy of the wave comes a second after there is room on the floor, from the
+     * right and the left in turns; none comes that way while a script drives the enemies.
+     */
+    private void admit() {
+        if (waiting.isEmpty() || enemies.size() >= CROWD) {
+            entryTimer = 0;
+            return;
+        }
+        // An empty floor is filled at once, so the wave never looks over while some still wait.
+        if (!enemies.isEmpty() && (locked || ++entryTimer < ENTRY_DELAY)) {
+            return;
+        }
+        entryTimer = 0;
+        Unit unit = (Unit) waiting.elementAt(0);
+        waiting.removeElementAt(0);
+        enter(unit, waiting.size() % 2 == 0);
     }
 
     /** Empties the world before the next wave. */
@@ -198,6 +239,8 @@
         enemies.removeAllElements();
         pickups.removeAllElements();
         effects.removeAllElements();
+        waiting.removeAllElements();
+        entryTimer = 0;
         slots[0] = null;
         slotCount = 0;
         started = false;
@@ -216,6 +259,8 @@
         enemies.removeAllElements();
         pickups.removeAllElements();
         effects.removeAllElements();
+        waiting.removeAllElements();
+        entryTimer = 0;
         spawnIndex = -1;
         spawnTimer = 0;
         spawnCount = 0;
@@ -244,6 +289,7 @@
             spawn();
         }
         tick(enemies);
+        admit();
         tick(pickups);
         tick(effects);
         map.update();
